When a painter subclass leaves both alpha and color filter to the base, changing one can cancel the other. Returning to full opacity stops an unchanged filter from showing, and clearing the filter makes a half-transparent painter opaque. Both should stay in effect until they change themselves, so content keeps its tint when a fade ends. Once a subclass takes a value over, the base should also stop applying the earlier one it still holds, which currently counts twice. If the layer's paint has been dropped, its replacement should carry the current alpha and filter.

The base class has two effects it may need to apply on behalf of a subclass: an alpha and a color filter. Each is offered to the subclass first through applyAlpha or applyColorFilter, and if the answer is false the base puts the value on paint and sets useLayer. The paint can hold both values at once without trouble. The weak point is useLayer, a single boolean that two independent pieces of code both write as if each owned it.

In the alpha handling, a value of exactly 1.0F sets paint's alpha and then sets useLayer to false. Nothing there asks whether a filter is still sitting on the same paint. In the filter handling, a null filter clears the paint's filter and also sets useLayer to false, again without asking whether the alpha is still partial. Whichever effect goes neutral last decides for both.

The two change checks make this persistent. The filter is only processed when it differs from the stored one, so if the alpha alone moves, the filter code does not run and cannot switch the layer back on. The wrong state then lasts until the filter itself changes to another non-null value, or the alpha becomes partial again.

A fade shows it most clearly. Say the first draw has alpha 0.5F and a filter F, and the subclass declines both. Today the alpha step creates the paint, gives it 0.5F and sets useLayer to true; the filter step puts F on it and sets true again. The second draw has alpha 1.0F and the same F. The alpha step sets the paint to 1.0F and useLayer to false, and the filter comparison finds no difference. The content is drawn without the layer, so F disappears exactly when the fade completes.

The mirror case is just as wrong. Starting from 0.5F and F, a draw with 0.5F and null skips the alpha step, then clears the filter and sets useLayer to false. The paint still says 0.5F, but nobody draws through it, so the content jumps to full opacity. CrossfadePainter passes both an alpha and a filter to the painters it draws, so a painter that leaves both to the base would probably meet these transitions in ordinary use.

There is a related gap in the ownership rule. When applyAlpha returns true, the base leaves paint and useLayer as they are. That is harmless if the subclass always takes the alpha, but the answer is given per call. If the base handled 0.5F and the subclass then takes 0.3F, the layer stays on with 0.5F on its paint, and the content is faded by both. The same holds for a filter that the subclass accepts after the base applied an earlier one.

All of this has one cause: the class remembers the last values seen, but not which part of them it is responsible for. The stored alpha and colorFilter cannot answer that, because they are updated whether or not the subclass took the value. So I keep two private fields, layerAlpha and layerColorFilter, holding the share the base must apply. Their neutral values are 1.0F and null, and a value the subclass takes is recorded as neutral.

With those in place the layer decision becomes a function of both: it is needed when layerAlpha is not 1.0F or layerColorFilter is not null. I put that in one private method, updateLayer, which takes the two shares, makes sure a paint exists if a layer is needed, writes both values onto whatever paint there is, and sets useLayer. The alpha step passes its new alpha with the current layer filter, and the filter step passes the current layer alpha with its new filter.

A smaller repair would be to test the stored colorFilter before switching the layer off for full opacity, and the stored alpha before switching it off for a null filter. That fixes the fade, but it is wrong for a subclass that takes one of the two: a filter the subclass already applied would keep a pointless layer alive. It also does nothing for the handover case. Tracking the shares covers all of it with one rule instead of two cross-checks.

Running the fade through the new code, the first draw calls updateLayer with 0.5F and null, then with 0.5F and F, leaving the layer on. The second draw calls it with 1.0F and F; a layer is still needed, the paint ends up with 1.0F and F, and the tint stays. In the mirror case the call is 0.5F with null, so the paint keeps 0.5F, loses the filter, and the layer remains. Only 1.0F together with null turns it off. In the handover, taking 0.3F passes 1.0F as the layer's share, so the old 0.5F is gone.

I want updateLayer to return early when neither share changes. A subclass that accepts both values every time keeps its shares at 1.0F and null, so the base touches neither paint nor useLayer for it and creates no paint, as today. BitmapPainter overrides both methods, and such a painter should see no difference if it accepts both. The new shares are stored last in the method, so if creating the paint throws, the next draw does not mistake the unfinished update for a completed one and skip it.

The spot where the layer is about to be opened also has a fallback: if paint is null there, a fresh one is created. Since paint is a public field, it can be cleared while useLayer stays true, and today the replacement carries neither alpha nor filter. With the shares at hand it can be given both before it is stored, so a dropped paint no longer loses the effect. Writing both values in updateLayer serves the same end when a subclass has swapped in a paint of its own, though it does mean a filter placed directly on the paint is overwritten at the next change of either share.

The public fields and the method signatures stay as they are. Some comments do need to move with the behavior: the one on applyAlpha says the base leaves paint and useLayer alone, which stops being true for a handover, and the one above the filter check says a null filter clears the layer flag. The header and the useLayer comment should state that the layer lasts as long as either effect needs it, and applyColorFilter deserves the same contract text as its sibling.

A test would use a small subclass with switchable answers and look at useLayer and paint after each draw. I would pin down 0.5F with F followed by 1.0F with F, then 0.5F with F followed by 0.5F with null, then 1.0F with null, which must end with no layer. A handover from false to true should check that the paint returns to its neutral value, once for each effect. A subclass that always answers true should still have a null paint, and setting paint to null between two identical draws should give a new paint holding the current alpha and filter.

@@ -3,8 +3,8 @@
  * layout direction up to date. It then shrinks the drawing area to the source size, calls the
  * subclass's onDraw, and undoes the shrink. A subclass can take over alpha or filtering by
  * returning true from applyAlpha or applyColorFilter. Otherwise the base puts the value on a
- * lazily created Paint and draws through a saved layer. The fields hold the last values seen, so
- * each new value is handled once.
+ * lazily created Paint and draws through a saved layer, for as long as either value needs it. The
+ * fields hold the last values seen, so each new value is handled once.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -16,26 +16,35 @@
 
 public abstract class PainterModifierNode {
     /**
-     * When true, onDraw runs inside a saveLayer that uses paint.
+     * When true, onDraw runs inside a saveLayer that uses paint. It stays true while the base has
+     * a partial alpha, a color filter, or both to apply.
      */
     public boolean useLayer;
     public float alpha = 1.0F;
     public ColorFilter colorFilter;
     public Paint paint;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    // The share of alpha and colorFilter that the base applies through the layer. A value the
+    // subclass took counts as neutral here: 1 for the alpha, null for the filter.
+    private float layerAlpha = 1.0F;
+    private ColorFilter layerColorFilter;
 
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawScope receiver);
 
     /**
-     * Return true when the subclass applied the alpha itself; the base then leaves paint and
-     * useLayer alone.
+     * Return true when the subclass applied the alpha itself; the base then applies none and drops
+     * any alpha it applied before.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Return true when the subclass applied the color filter itself; the base then applies none
+     * and drops any filter it applied before. A null colorFilter means no filtering.
+     */
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
     }
@@ -47,64 +56,16 @@
         // Only a changed alpha is processed, and the stored alpha is updated whether or not the
         // subclass took it.
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                // Full opacity needs no layer: any existing paint gets alpha 1, and layering is
-                // switched off.
-                if (alpha == 1.0F) {
-                    if (this.paint != null) {
-                        Paint paintValue = this.paint;
-                        if (paintValue != null) {
-                            paintValue.setAlpha(alpha);
-                        }
-                    }
-
-                    this.useLayer = false;
-                } else {
-                    // Partial alpha creates the paint on first need, puts the alpha on it, and
-                    // turns on layering.
-                    if (this.paint == null) {
-                        this.paint = PaintFactory.create();
-                    }
-
-                    Paint paintValue = this.paint;
-                    if (paintValue != null) {
-                        paintValue.setAlpha(alpha);
-                    }
-
-                    this.useLayer = true;
-                }
-            }
+            // An alpha the subclass took leaves the layer fully opaque; the filter share is kept.
+            this.updateLayer(this.applyAlpha(alpha) ? 1.0F : alpha, this.layerColorFilter);
 
             this.alpha = alpha;
         }
 
-        // Same handling for the color filter, compared with areEqual so null works. A null filter
-        // clears the paint's filter and the layer flag; a non-null filter goes onto the paint and
-        // enables the layer.
+        // Same handling for the color filter, compared with areEqual so null works. A null filter,
+        // or one the subclass took, leaves the layer unfiltered; the alpha share is kept.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    if (this.paint != null) {
-                        Paint paintValue = this.paint;
-                        if (paintValue != null) {
-                            paintValue.setColorFilter((ColorFilter) null);
-                        }
-                    }
-
-                    this.useLayer = false;
-                } else {
-                    if (this.paint == null) {
-                        this.paint = PaintFactory.create();
-                    }
-
-                    Paint paintValue = this.paint;
-                    if (paintValue != null) {
-                        paintValue.setColorFilter(colorFilter);
-                    }
-
-                    this.useLayer = true;
-                }
-            }
+            this.updateLayer(this.layerAlpha, this.applyColorFilter(colorFilter) ? null : colorFilter);
 
             this.colorFilter = colorFilter;
         }
@@ -137,7 +98,10 @@
                         Canvas canvas = $this$draw.getDrawContext().getCanvas();
                         Paint layerPaint = this.paint;
                         if (layerPaint == null) {
+                            // A replacement paint has to carry what the base still applies.
                             layerPaint = PaintFactory.create();
+                            layerPaint.setAlpha(this.layerAlpha);
+                            layerPaint.setColorFilter(this.layerColorFilter);
                             this.paint = layerPaint;
                         }
 
@@ -161,4 +125,32 @@
 
         $this$draw.getDrawContext().getTransform().inset(-0.0F, -0.0F, -deltaWidth, -deltaHeight);
     }
+
+    /**
+     * Takes the alpha and color filter the base has to apply, and brings paint and useLayer in
+     * line with both. Does nothing when neither differs from the current share.
+     */
+    private void updateLayer(float layerAlpha, ColorFilter layerColorFilter) {
+        if (this.layerAlpha == layerAlpha && Intrinsics.areEqual(this.layerColorFilter, layerColorFilter)) {
+            return;
+        }
+
+        // Only full opacity without a filter can do without the layer.
+        boolean needsLayer = layerAlpha != 1.0F || layerColorFilter != null;
+        if (needsLayer && this.paint == null) {
+            this.paint = PaintFactory.create();
+        }
+
+        // An existing paint is reset even when the layer goes away, so no old value stays on it.
+        Paint paintValue = this.paint;
+        if (paintValue != null) {
+            paintValue.setAlpha(layerAlpha);
+            paintValue.setColorFilter(layerColorFilter);
+        }
+
+        this.useLayer = needsLayer;
+        // Stored last, so an update that throws is tried again on the next draw.
+        this.layerAlpha = layerAlpha;
+        this.layerColorFilter = layerColorFilter;
+    }
 }
